On the test-drive move declaration screen, pressing the back arrow or the system back key leaves at once, even when the form is partly filled in. One mistaken tap throws away everything typed, and the user has to start again.

When the form differs from how it looked when the screen opened, leaving should first ask for confirmation, with a choice to leave or to carry on filling in. An untouched form, or one with only spaces added, should still close without a question. A successful submission must still close the screen by itself, without leaving the question behind.

Today initData hands the back arrow straight to a TestRunBackListener, and nothing between the tap and that listener looks at the form. The listener receives only the activity, and I expect it simply finishes the screen, though its body still has to be checked. The system back key goes to the inherited onBackPressed, which probably does the same. Neither route asks whether the user has typed anything.

That sits badly with the rest of the screen. The class comment says that only success closes it when the presenter reports back, so a failed submission leaves the user on the form. A stray tap on the arrow is then harsher than a rejected request. The list screen opens this one with a null bundle, so no data comes from there to refill the form with next time.

The first question is what counts as a filled form. Testing each field for emptiness is tempting, but tvMoveType is a label rather than an input, and its layout may well give it some starting text. An emptiness test would then treat an untouched form as dirty and ask every time. I prefer to read the four values once in initData, keep them in initialForm, and compare against that later. Whatever the layout shows at the start is then the clean state, with no assumption about its wording.

I read the values into a String array and compare with Arrays.equals, so each field is compared with itself. Joining them into one string would need a separator and a thought about text containing it. Each value is trimmed, because a few spaces are not work worth protecting. The trimming applies only to the comparison; the fields themselves keep what the user typed.

Take a user who enters LSV123 in etChaNo, where the field started blank, and then taps the arrow. Under the present lines the TestRunBackListener runs immediately and the entry goes with the screen if it finishes as I expect. Under the new lines the first element is LSV123 against an initial empty string, the arrays differ, and the dialog appears. If the same user types only two spaces, the trimmed value is the empty string again, the arrays match, and the listener runs straight away as it does now.

For the arrow I keep the existing TestRunBackListener and call its onClick once leaving is settled, instead of pointing the arrow at onBackPressed. That preserves whatever the listener does beyond closing. The key gets an onBackPressed override that ends in the inherited behaviour. Both routes pass a Runnable to a single confirmLeave, so the question and its rule exist once and cannot drift apart.

Keeping the listener brings one trap. Should it close the screen by calling onBackPressed, the confirmed leave would come back into confirmLeave while the form is still changed and the dialog still counts as showing. The user would press the leave button and nothing would happen. To rule that out, the confirm handler sets initialForm to the current values before running the leave action, and the equality check comes before the check for an open dialog. A re-entrant call then finds matching arrays and goes through.

The check for an open dialog covers a quick double tap on the arrow, where a second click may already be queued when the first one shows the question. Without it two dialogs could be stacked. The negative button needs no handler, since dismissing the dialog is all that continuing to fill in requires. Cancelling the dialog with the back key has the same effect, because nothing is attached to cancellation.

onAddSuccess needs a small addition too. It closes the progress dialog, shows the toast and calls finish directly, so it never passes through confirmLeave and a successful submission is not questioned. If the progress dialog can be dismissed while a request is running, however, the user could have the leave question open when success arrives. Finishing underneath it would leak the dialog's window, so I dismiss leaveDialog there first. Dismissing one that is already closed is harmless, which makes a null check enough.

A test should pin down that the arrow and the back key each leave directly on an untouched form, and that each shows the question after any one of the four values changes. It should check that choosing to continue keeps the screen and its text, that choosing to leave closes it after one question, and that starting text in tvMoveType alone triggers nothing. A case with success arriving while the question is open should end with the dialog gone and the activity finishing. The class comment also gains a sentence on leaving, as it otherwise describes only the presenter's side of closing.

@@ -2,14 +2,20 @@
  * Form screen for filing a test-drive move declaration. initData shortens the presenter's dealer
  * code and attaches the back and submit listeners. The presenter reports back through onAddSuccess
  * or onAddFailure. Both close the progress dialog and show a toast, but only success closes the
- * screen.
+ * screen. Leaving with the back arrow or the back key asks for confirmation first when the form has
+ * been changed since the screen opened.
  */
 package com.elromex.tspcarsupervise.ui.testRunDeclare.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -40,6 +46,9 @@
     @BindView(R.id.bt_add)
     public Button btAdd;
     public static final int INITIAL_PAGE=0;
+    // form values as they were when the screen opened
+    private String[] initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +75,64 @@
         if(((TestRunDeclareAddPresenter) presenter).dlrCode.length()>7) {
             ((TestRunDeclareAddPresenter) presenter).dlrCode = ((TestRunDeclareAddPresenter) presenter).dlrCode.substring(0,7);
         }
-        back.setOnClickListener(new TestRunBackListener(this));
+        initialForm = readForm();
+        final View.OnClickListener backListener = new TestRunBackListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         btAdd.setOnClickListener(new TestRunAddClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TestRunDeclareAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                etChaNo.getText().toString().trim(),
+                tvMoveType.getText().toString().trim(),
+                etContactName.getText().toString().trim(),
+                etContactTel.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(Arrays.equals(initialForm, readForm())) {
+            leave.run();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // accept the current values, so that leaving never asks a second time
+                        initialForm = readForm();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -78,6 +143,9 @@
             @Override
             public void run() {
                 dismissDialog();
+                if(leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 ToastUtils.showToast("试车移动申报添加成功");
                 finish();
             }
